The passbook screen gives poor feedback while it loads and when it has nothing useful to show. Nothing tells the user that the entries are still on their way, so the screen just sits blank. An account with no transactions also ends up blank, with no message at all. A reply from the server that cannot be read is reported as "Check your internet connection", which points the user at the wrong problem. The screen should show that it is loading until the answer arrives. It should say plainly when there are no entries yet. A reply that cannot be read should get its own message, separate from a network failure.

Today onCreate sets up the recycler and the back button, then queues a PageRequest for "passbook". The screen shows nothing until that request answers. On success, showEntries parses the JSON, fills six parallel lists plus a PassbookEntry per item, and sets a PassbookAdapter. An answer with no "data" array goes to BetUtils.handleErrorResponse, which shows the server's "msg". The Volley error callback and the JSONException catch both show the same toast, "Check your internet connection".

That leaves three gaps in what the user sees. The first is the wait. Between opening the screen and the answer, the recycler is empty, and nothing separates "still loading" from "nothing here".

The second is the empty case. If the server answers {"data":[]}, optJSONArray returns an array of length zero, so the null check does not fire. The loop runs zero times, and an adapter with zero rows is set. The user gets a blank list with no message, which looks the same as the screen still loading or having failed quietly.

The third is the wrong message. JSONException is thrown when the body is not JSON at all, for example an HTML error page, where new JSONObject fails. It is also thrown when an item lacks one of the six required keys, or lacks a key inside "details". In every one of those cases the server did answer, so telling the user to check their internet connection is misleading.

For the loading state I will use a ProgressDialog from android.app, which is the package Activity already comes from. The alternative is a ProgressBar placed in the activity's layout. That would mean changing the layout resource and adding a view id, and this change should stay inside the activity. ProgressDialog is deprecated in newer API levels but still works. It needs only one import and a private field, loading, which nothing outside relies on. I create and show it in onCreate just before the request is queued, with the message "Loading passbook...". I keep it cancelable by the back key, so the user is never trapped behind it if the request hangs. I only turn off dismissal by touching outside, so a stray tap does not hide it. After cancelling, the dialog is gone and the next back press reaches the activity as before.

Hiding the dialog has to happen on every path that ends the wait. I add a small private hideLoading that checks the field for null and calls dismiss only while the dialog is showing, so calling it twice is harmless. showEntries calls it as its very first statement. That covers the adapter path, the handleErrorResponse path and the JSONException path in one place. The network error lambda grows into a block that calls hideLoading and then shows the same connection toast as today. I also add onDestroy, which calls hideLoading before super.onDestroy. If the user leaves while the request is in flight, a dialog still attached to a finished activity would leak its window. The response may still arrive after that. hideLoading then finds the dialog no longer showing and does nothing, and the toast behaves as it does today.

The null check in hideLoading matters for one more reason. showEntries is public, and a test could probably call it directly on a screen whose dialog was never shown. With the check, that case is a no-op rather than a crash.

For the empty case I keep setting the adapter exactly as now, so the recycler is always in a consistent state. Right after that, if entries is empty, I show a toast saying "No transactions in your passbook yet". I test entries rather than data.length(), because the two always match once the loop completes, and entries is what the adapter receives. A short toast fits the existing style of this screen, which already reports everything through toasts.

For the parse failure, the catch now shows "Could not read the passbook, please try again". The network error callback keeps "Check your internet connection" unchanged. A short comment in the catch says why the two differ. The header comment at the top of the class currently says that a network error or unreadable JSON shows a toast. I rewrite that sentence to describe the loading dialog, the two separate messages and the empty-list toast, so it stays true.

Two examples show the difference. With the body {"data":[]}, today an empty adapter appears and no message is shown. Afterwards, the dialog is dismissed, the same empty adapter is set, and "No transactions in your passbook yet" appears. With the body <html>…, today new JSONObject throws and the user reads "Check your internet connection". Afterwards, the dialog is dismissed and the user reads "Could not read the passbook, please try again". A normal two-item answer renders the same two rows as before, because the parsing and the adapter call are untouched. The existing checks on recycler children should therefore keep passing.

A test should pin down four things. The dialog is showing right after onCreate and is gone after a successful answer. An empty "data" array produces the no-transactions toast and an adapter with zero items. A malformed body produces the new read-error toast, not the connection toast. A Volley error still produces "Check your internet connection" and dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Fetches the passbook page with a PageRequest as the screen opens and turns the JSON answer into
  * rows. showEntries reads each item of "data" into six parallel string lists, plus a PassbookEntry
- * for its optional "details", then hands them all to PassbookAdapter. A network error or
- * unreadable JSON shows a toast instead.
+ * for its optional "details", then hands them all to PassbookAdapter. A loading dialog shows
+ * until the answer or an error arrives. A network error and unreadable JSON each show their own
+ * toast, and an empty "data" array shows a toast saying there are no entries yet.
  */
 package com.sara777.androidmatkaa;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,6 +32,8 @@
 
 public class passbook extends Activity {
     public RecyclerView recyclerView;
+    // Shown from the moment the request goes out until its answer or error arrives.
+    private ProgressDialog loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +43,34 @@
         // Needed before the adapter is set; without a layout manager the recycler shows no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.back).setOnClickListener(new ClickRouter(25, this));
+        loading = new ProgressDialog(this);
+        loading.setMessage("Loading passbook...");
+        // Back still cancels it, so a slow request never traps the user behind the dialog.
+        loading.setCanceledOnTouchOutside(false);
+        loading.show();
         Volley.newRequestQueue(getApplicationContext()).add(new PageRequest(this, "passbook", this::showEntries,
-                error -> Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show()));
+                error -> {
+                    hideLoading();
+                    Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void hideLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
     }
 
     /** Lists the entries of the server's answer; an answer without them shows its "msg". */
     public void showEntries(String response) {
+        hideLoading();
         // Kept parallel with entries: index i of each list is the i-th item of "data".
         ArrayList<String> dates = new ArrayList<>(), amounts = new ArrayList<>(), types = new ArrayList<>(),
                 remarks = new ArrayList<>(), before = new ArrayList<>(), after = new ArrayList<>();
@@ -86,8 +112,13 @@
                 entries.add(entry);
             }
             recyclerView.setAdapter(new PassbookAdapter(this, dates, amounts, types, remarks, before, after, entries));
+            if (entries.isEmpty()) {
+                // An empty list is a valid answer; say so rather than leave a blank screen.
+                Toast.makeText(this, "No transactions in your passbook yet", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            // The server did answer here, so the connection is not what went wrong.
+            Toast.makeText(this, "Could not read the passbook, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 }
